On the APN form, clearing the APN name also wipes the username, password and auth type. Someone who only wants to correct or retype the name has to enter all of it again, even though none of it was wrong.

Please let those three values come back when the user types a name again, including when the screen is recreated while the name is blank. While the name is blank, the form should behave as it does today: username and password are empty and disabled, and no auth type is set. Values already in a form with a name must not be disturbed.

The loss comes from checkApnNameEmpty. When the trimmed text of setApnNameEt is empty, it sets the password, username and auth widgets to an empty string and disables the first two. When the name is not empty, it only enables the username and password fields. The clearing is one-way: nothing records what was there, so nothing can put it back.

The rule itself is reasonable. Credentials without an APN name mean nothing, and an empty, disabled field says so clearly. The trouble is that a blank name is often just a passing state. The check probably runs on every change to the name text, so deleting the name down to nothing in order to retype it counts as giving up the credentials too.

Take a name of "internet" with username "card", password "1234" and auth "PAP". The user deletes the name and types "w". Under the present lines, the pass with "" leaves all three dependent fields empty, and the pass with "w" enables username and password but leaves them empty. Under the new lines, the pass with "" first stores "card", "1234" and "PAP" and then clears the widgets as before. The pass with "w" enables the fields and writes the three values back.

One option is to stop clearing and only disable the fields. I reject that because the values would still sit in the widgets while the name is blank. Anything that reads those widgets to build or send the settings would then pick up credentials that today are gone by that point. Keeping the values aside in the activity leaves the blank-name form exactly as empty as it is now, so whatever consumes the form needs no new rule.

Another option is to delay the clearing until the user moves on or the name field loses focus. That spreads one rule over several events and opens a window in which the name is blank but the credentials are still live. The check already has a branch for each state, so storing in the blank branch and refilling in the other keeps the whole rule in one method.

The main trap is that the check can run more than once while the name stays blank. Going from "  " to "" is two passes. On the first, the widgets still hold the credentials; on the second, they have just been cleared. If the second pass stored what it saw, it would overwrite the good values with empty strings. So holdDependentFields returns early when username, password and auth are all empty. If at least one has text, it stores all three together, so a form with only an auth type set is also remembered, and the held set never mixes values from two different moments.

The opposite direction needs the same care. Once the name is present, every further keystroke takes the non-blank branch again. refillHeldFields therefore does nothing when all three held strings are empty, and it empties them right after writing them back. With "w" the values return; with "wa" nothing is held and the widgets are left alone. If the user has changed the username in between, that change stays, because a refill happens at most once for each time the values were cleared.

Order matters in the non-blank branch too. The refill has to finish before viewModel.checkApnAndEnableNextBtn, which stays as the last call in the method. That call probably looks at the auth type and username when it decides about the button, so running it against empty fields and refilling afterwards could leave the button in the wrong state. Writing through setText on the widgets is what the clearing already does, so the refill should reach the view model by whatever route the clearing uses today. I still want to check that on the running screen.

The held strings live in activity fields, so a recreation while the name is blank would lose them and bring the original annoyance back. The saved form bundle already carries the auth text, and restoreApnValues already reads the password and the other values from it, so I add three entries beside them. The password is already part of that bundle, so this puts no new kind of data there. Each new entry is read with an empty default, which means a bundle without these keys simply yields nothing held. The restoringForm guard at the top of the check stays in place, so a pass during restore neither stores nor refills anything.

I considered keeping the held values on the view model instead, next to apnAuthEtContent and the other LiveData. They are purely a detail of how this form clears its own widgets, though, and the saved bundle is already the way this form's text survives. Keeping them in the activity also means they go away when it is finished, and I know the QR-code page does finish this activity through the activity manager.

There is one behaviour a user may notice and not want. Someone who blanks the name in order to enter a different network gets the old username, password and auth type back with the first character. I accept that: the values are in plain sight, the fields are enabled and they can be edited or cleared, which costs less than retyping a password that was right. Replacing the name in one step, without passing through a blank, never touched the credentials and still does not.

A test should fill all four fields, blank the name, and assert that username, password and auth are empty and the two inputs disabled. Then it should type one character and assert that all three values are back and both inputs enabled. A second case should pass through "  " and "" before typing, which pins the early return. A third should recreate the activity while the name is blank and then type a name. A last one should edit the username after a refill, type more of the name, and assert that the edit survives.

@@ -62,7 +62,8 @@
 
     private static final String TAG = "ApnInfoActivity";
     /**
-     * Key of the nested bundle that holds the four form fields inside the activity's saved state.
+     * Key of the nested bundle that holds the four form fields, and any values held back from them
+     * while the APN name is blank, inside the activity's saved state.
      */
     private static final String STATE_APN_FORM = "apn_form";
 
@@ -99,6 +100,13 @@
      * during that time must not clear dependent fields.
      */
     private boolean restoringForm;
+    /**
+     * Username, password and auth type that were cleared because the APN name became blank. They
+     * go back into the form once a name is typed again, and are empty while a name is present.
+     */
+    private String heldUsername = "";
+    private String heldPassword = "";
+    private String heldAuth = "";
 
 
     @Override
@@ -298,10 +306,13 @@
         viewModel.apnUserNameEtContent.setValue(state.getString("username", ""));
         viewModel.apnPasswordEtContent.setValue(state.getString("password", ""));
         viewModel.apnAuthEtContent.setValue(state.getString("auth", ""));
-    }
-
-    /**
-     * Values are read from the live EditText widgets, not the LiveData. Auth is stored as plain
+        heldUsername = state.getString("held_username", "");
+        heldPassword = state.getString("held_password", "");
+        heldAuth = state.getString("held_auth", "");
+    }
+
+    /**
+     * Form values are read from the live EditText widgets, not the LiveData. Auth is stored as plain
      * text only, while the three typed fields go through InputFieldState.
      */
     @Override
@@ -312,6 +323,10 @@
         InputFieldState.save(form, "password", binding.setApnPasswordEt);
         form.putString("auth",
                 binding.setApnAuthEt.getText().toString());
+        // Values held back while the name is blank are in no widget, so they are saved separately.
+        form.putString("held_username", heldUsername);
+        form.putString("held_password", heldPassword);
+        form.putString("held_auth", heldAuth);
         outState.putBundle(STATE_APN_FORM, form);
         super.onSaveInstanceState(outState);
     }
@@ -702,13 +717,14 @@
     /**
      * A name that is empty after trim empties and disables username and password and clears auth.
      * The view model then decides whether the next button is enabled. Example: a name of "  "
-     * disables both fields.
+     * disables both fields. The cleared values are held and return with the next non-blank name.
      */
     private void checkApnNameEmpty() {
         if (restoringForm) {
             return;
         }
         if (TextUtils.isEmpty(binding.setApnNameEt.getText().toString().trim())) {
+            holdDependentFields();
             binding.setApnPasswordEt.setText("");
             binding.setApnPasswordEt.setEnabled(false);
             binding.setApnUsernameEt.setText("");
@@ -717,9 +733,43 @@
         } else {
             binding.setApnPasswordEt.setEnabled(true);
             binding.setApnUsernameEt.setEnabled(true);
+            refillHeldFields();
         }
         viewModel.checkApnAndEnableNextBtn();
 
+    }
+
+    /**
+     * Remembers username, password and auth just before they are cleared. The name check can run
+     * again while the name is still blank, so fields that are already empty must not overwrite the
+     * held values.
+     */
+    private void holdDependentFields() {
+        String username = binding.setApnUsernameEt.getText().toString();
+        String password = binding.setApnPasswordEt.getText().toString();
+        String auth = binding.setApnAuthEt.getText().toString();
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password) && TextUtils.isEmpty(auth)) {
+            return;
+        }
+        heldUsername = username;
+        heldPassword = password;
+        heldAuth = auth;
+    }
+
+    /**
+     * Puts the held values back once and then forgets them, so later edits to the name leave the
+     * other fields alone.
+     */
+    private void refillHeldFields() {
+        if (TextUtils.isEmpty(heldUsername) && TextUtils.isEmpty(heldPassword) && TextUtils.isEmpty(heldAuth)) {
+            return;
+        }
+        binding.setApnUsernameEt.setText(heldUsername);
+        binding.setApnPasswordEt.setText(heldPassword);
+        binding.setApnAuthEt.setText(heldAuth);
+        heldUsername = "";
+        heldPassword = "";
+        heldAuth = "";
     }
 
     /**
